The base adapter keeps a selected index that removals and insertions never adjust, and it is silent about it. When an item is removed or inserted at or before the selection, the selection quietly points at a different row or past the end, and the first sign is an IndexOutOfBoundsException from getCurrentItem that gives no clue which adapter or operation caused it. A subclass that forgets to override onCreateViewHolder also fails far from the cause. These situations should leave clear log messages that name the adapter, the operation and the index involved, without changing any behaviour.

The adapter tracks one selected index in currentPosition, where -1 means nothing is selected. Only clear and replace reset it. removeItem in both forms, insertItem and the positional addAll change the list and leave the index alone. That is by design, and I am not changing it, because callers may rely on it. The cost is that the selection can drift without any sign. The adapter fails loudly only in getCurrentItem, which calls list.get(currentPosition) as soon as the index is above -1. If the index is now past the end, the caller gets a bare IndexOutOfBoundsException, and nothing ties it back to the removal that caused it.

Here is a concrete case. The list holds three items and currentPosition is 2. Calling removeItem(0) leaves two items, and currentPosition stays 2. Nothing is logged. The next getCurrentItem throws with index 2 and size 2, and the stack trace points at getCurrentItem rather than at removeItem. With the new code, removeItem logs a warning that removeItem(0) left currentPosition 2 past the end of the list of size 2. getCurrentItem then logs an error that names the stale index and the list size just before list.get throws as it does today.

The quieter case is a shift. The list holds items a, b and c, and currentPosition is 1, so b is selected. insertItem(0, x) makes the list x, a, b, c, but currentPosition is still 1, which now means a. Nothing throws, and the UI silently highlights the wrong row. I want a warning whenever an insertion or removal lands at or before a live selection, naming the operation, the position and the index. Removing the selected item itself also counts, because the index then refers to whatever moved into its place.

I put both checks in one private helper that takes a short description of the operation and the affected position, and I call it after the list has changed. It returns early when currentPosition is negative. That covers the "nothing selected" case, and also the odd negative values that getCurrentItem already treats as no selection. It warns about past-the-end first, since that is the case that will throw. Otherwise it warns when the position is non-negative and not greater than currentPosition. The non-negative guard matters for removeItem(T). There I look up the index with indexOf before removing, and indexOf returns -1 when the item is absent. An absent item must not count as a shift. I log it separately instead, because a failed remove by equality is a common quiet mistake. list.remove(item) is still called exactly as before, and indexOf uses the same equals semantics, so the result is unchanged.

I considered putting the bounds check inside the list helpers and correcting currentPosition there, for example by decrementing it on earlier removals. That would change what callers get back from getCurrentItem, and the class comment states that removals and insertions leave the index unchanged. Diagnostics are the safer step. They show where the drift happens without altering any result.

setCurrentPosition accepts any int. A value that is neither -1 nor an index into the current list is almost always a bug, so I log a warning that gives the value and the list size, then store it and notify as before. The message is phrased as "neither -1 nor an index into the list" rather than predicting a crash. A value such as -5 does not crash, because getCurrentItem simply returns null for it.

The default onCreateViewHolder returns null, and the comment already says subclasses must override it. When one does not, RecyclerView fails later with an error that does not name the adapter. Logging an error that carries the concrete class name and the viewType makes the missing override obvious. The return value stays null, so behaviour is unchanged. Income2RecyAdapter overrides the method, so it never reaches this line.

Two smaller gaps sit in the same family. The positional addAll ignores a null batch silently. A caller that expected rows to appear gets nothing and no hint, so I log a warning there. The comment is amended to say the null batch is logged. When a non-empty batch goes in, I run the shift check with the insertion position. An empty batch moves nothing, so I skip the check to avoid a false warning. onlyAppendItem deliberately skips notification and is probably called in loops. A debug line that gives the new size helps when someone forgets the follow-up refresh. I guard it with Log.isLoggable at DEBUG so it costs nothing and stays quiet by default.

For the tag I use one private constant, "EAdapter", and put the subclass name in each message. A tag per subclass would risk running over the length limit older platforms enforce, and it would scatter filtering. Keeping the constant private means subclasses that declare their own TAG are unaffected. Log comes from android.util, which sits with the platform APIs the file already imports, so the only new import is that one.

Nothing a caller can observe changes apart from logcat output. Return values, exceptions, notification calls and the ordering of list mutation against notification stay as they were. The helper is called after the mutation and before the notify call, so it sees the new size. In removeItem(int) the first argument to the helper is the removed index. In insertItem it is the insertion index. In addAll it is the batch start. In all three, "at or before currentPosition" is exactly the condition under which the selected index no longer names the same item.

A test should pin down the following. With three items and currentPosition 2, removeItem(0) logs the past-the-end warning and getCurrentItem still throws IndexOutOfBoundsException. With currentPosition 1, insertItem(0, x) logs the shift warning, and insertItem(3, y) logs nothing. removeItem of an absent item logs the not-found warning, still notifies, and does not log a shift. setCurrentPosition(-1) logs nothing, and setCurrentPosition(5) on a three-item list logs a warning and still stores 5. addAll(0, null) logs and returns without notifying.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
     protected UIUtil uiUtil;
     Toast toast;
     /**
+     * Log tag shared by all adapters; each message names the concrete subclass.
+     */
+    private static final String TAG = "EAdapter";
+    /**
      * -1 means nothing is selected; any other value is treated as an index into list.
      */
     protected int currentPosition = -1;
@@ -47,13 +52,20 @@
 
     @Override
     public A onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subclasses must override this, because RecyclerView cannot use a null holder.
+        // Subclasses must override this, because RecyclerView cannot use a null holder. The
+        // subclass name is logged so the failure that follows can be traced to the missing override.
+        Log.e(TAG, getClass().getName() + " does not override onCreateViewHolder; returning null"
+                + " for viewType " + viewType);
         return null;
     }
 
     public abstract void bindView(A holder, int i);
 
     public void setCurrentPosition(int currentPosition) {
+        if (currentPosition != -1 && (currentPosition < 0 || currentPosition >= getItemCount())) {
+            Log.w(TAG, getClass().getSimpleName() + ".setCurrentPosition(" + currentPosition
+                    + ") is neither -1 nor an index into the list of size " + getItemCount());
+        }
         this.currentPosition = currentPosition;
         // Rebinds every row so both the old and the new selection redraw.
         notifyDataSetChanged();
@@ -61,8 +73,12 @@
 
     public T getCurrentItem() {
         // Returns null when nothing is selected. An index left past the end after removals makes
-        // list.get throw.
+        // list.get throw; the stale index and the list size are logged first.
         if (currentPosition > -1) {
+            if (currentPosition >= getItemCount()) {
+                Log.e(TAG, getClass().getSimpleName() + ".getCurrentItem: currentPosition "
+                        + currentPosition + " is past the end of the list of size " + getItemCount());
+            }
             return list.get(currentPosition);
         }
         return null;
@@ -109,11 +125,15 @@
     }
 
     public void addAll(int position, List<T> items) {
-        // A null batch is ignored; other helpers here do not check for null.
+        // A null batch is ignored and logged; other helpers here do not check for null.
         if (items == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".addAll(" + position + ", null) ignored");
             return;
         }
         this.list.addAll(position, items);
+        if (!items.isEmpty()) {
+            logSelectionShift("addAll", position);
+        }
         // Announces only the new range, so existing rows stay bound; inserting 3 items at 2 marks
         // positions 2 to 4 as new.
         this.notifyItemRangeInserted(position, items.size());
@@ -121,11 +141,17 @@
 
     public void removeItem(int itemPosition) {
         list.remove(itemPosition);
+        logSelectionShift("removeItem", itemPosition);
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ".removeItem: item not in list: " + item);
+        }
         list.remove(item);
+        logSelectionShift("removeItem", index);
         notifyDataSetChanged();
     }
 
@@ -133,6 +159,10 @@
         // Does not notify RecyclerView; the caller must trigger a refresh before the next layout
         // pass.
         list.add(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".onlyAppendItem without notify; list size is now "
+                    + list.size());
+        }
     }
 
     public void appendItem(T item) {
@@ -142,7 +172,24 @@
 
     public void insertItem(int position, T item) {
         list.add(position, item);
-        notifyDataSetChanged();
+        logSelectionShift("insertItem", position);
+        notifyDataSetChanged();
+    }
+
+    private void logSelectionShift(String operation, int position) {
+        // Removals and insertions leave currentPosition untouched, so the selection can drift to
+        // another item or past the end of the list. Called after the list has changed.
+        if (currentPosition < 0) {
+            return;
+        }
+        if (currentPosition >= list.size()) {
+            Log.w(TAG, getClass().getSimpleName() + "." + operation + "(" + position
+                    + ") left currentPosition " + currentPosition
+                    + " past the end of the list of size " + list.size());
+        } else if (position >= 0 && position <= currentPosition) {
+            Log.w(TAG, getClass().getSimpleName() + "." + operation + "(" + position
+                    + ") changed the item under currentPosition " + currentPosition);
+        }
     }
 
     public List<T> getList() {
